Background warming after a Home load runs only once in the life of the process, unless it is explicitly re-armed. If the app stays alive for hours, later Home loads never refresh the catalogs, titles or inboxes, even though their snapshots have long passed their staleness thresholds.

Please let a later Home load warm again once at least fifteen minutes have passed since the previous round started. Loads inside that window should still do nothing, and so should concurrent duplicates. Re-arming must keep working as it does now, and a device clock that is set back must not block warming.

The guard in Warmup is an AtomicBoolean named started. The first call to afterHome flips it from false to true, and every later call returns at the compareAndSet line. Only reset sets it back to false. So the guard answers "has a round ever run?", while the useful question is "has a round run recently?".

That matters because the constants beside it are about age: 30 minutes for catalogs, 1 hour for titles and 2 minutes for inboxes. In a process that lives through an afternoon, those thresholds are consulted in one round and then never again. HomeViewModel passes fresh data with Warmup.afterHome(container, r.data), probably on each successful load, so the trigger for another round most likely exists already. The guard simply throws it away. I should still check that a refresh of Home goes through that same call.

I replace the flag with the start time of the latest round, held in an AtomicLong, plus a NEVER value of -1 for the state before any round. A timer that repeats in the background would also keep snapshots fresh, but it would spend network traffic while nobody is looking at Home. Dropping the guard altogether would be wrong too, because each Home load would then launch a round, and loads in quick succession would overlap. Keeping afterHome as the only trigger also means that a later round works from the HomeData of that later load, and the signature stays the same for the caller.

For the gap I choose 15 minutes, measured from start to start. Thirty minutes looks natural because it equals the catalog threshold, but it fits badly. A catalog is written slightly after its round starts, so a round exactly 30 minutes later could find it just short of stale, and the next chance would be another half hour away. With 15 minutes that chance comes much sooner. A more frequent round should cost little, because the object only fetches what is actually stale, as its own comment says.

Suppose a round starts at 1,000,000 ms. A Home load at 1,600,000 ms does nothing today, and it still does nothing afterwards, because 600,000 is below the gap of 900,000. A load two hours after the start, at 8,200,000 ms, also does nothing today. With the new check the difference is 7,200,000, so a round starts and that time becomes the new start. A load at exactly 1,900,000 ms counts as due, since the comparison is >=.

Concurrency needs some care. Two callers that read the same previous start both see a round as due, but compareAndSet lets only one of them replace it, and the other returns. The order of the two reads matters as well. If a caller took the clock first and the stored start second, another caller could store a slightly later time in between, and the first caller would then believe that the clock had gone backwards. Reading lastStart before the clock avoids this, so I state the reason in a comment.

The clock is System.currentTimeMillis, which the user can change. If it is set back by a day, a plain difference would be negative and would block warming for a day, so a current time below the stored start counts as due. The price is at most an early round. A failed round is still swallowed by runCatching and keeps its start time, but it now gets another chance when the next round is due, and the comment there has to say so. It remains possible for a round that stalls longer than the gap to overlap with the next one. I accept that, because the likely harm is a repeated request.

The decision sits in a small internal function, isDue, which takes both times as arguments, so a test needs no real clock. Tests should pin down that -1 is due, that a difference of 899,999 is not due, that 900,000 is due, and that a current time earlier than the start is due. A further test should confirm that a call after reset starts a round at once, as it does now.

@@ -10,15 +10,16 @@
 import co.lorrenor.app.data.NotificationsData
 import co.lorrenor.app.data.SnapshotStore
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * A single, bounded round of background cache warming after Home has loaded.
+ * Bounded rounds of background cache warming after Home has loaded.
  *
- * It runs once, in the background:
+ * A Home load starts a round only if none has started within [ROUND_GAP], so a process that
+ * stays alive for hours keeps its snapshots fresh. Each round runs in the background:
  *  - It waits briefly first.
  *  - It only fetches things that are actually stale, so a relaunch re-warms
  *    almost nothing.
@@ -33,28 +34,49 @@
      */
     private const val MIN = 60_000L
 
-    /** Guards against running more than once until [reset]. */
-    private val started = AtomicBoolean(false)
+    /**
+     * Shortest time between the starts of two rounds. It is below the catalog threshold, so a
+     * catalog that is only just fresh in one round does not have to wait long for the next.
+     */
+    private const val ROUND_GAP = 15 * MIN
+
+    /** Value of [lastStart] while no round has started since launch or the last [reset]. */
+    private const val NEVER = -1L
+
+    /** Wall-clock time in milliseconds at which the latest round started, or [NEVER]. */
+    private val lastStart = AtomicLong(NEVER)
 
     /**
-     * Kick off a warm round after Home has loaded. Safe to call repeatedly: only
-     * the first call does anything until [reset]. Returns immediately — the work
-     * happens on the application scope, never blocking the caller.
+     * Kick off a warm round after Home has loaded. Safe to call repeatedly: after a
+     * round has started, further calls do nothing until [ROUND_GAP] has passed or
+     * [reset] is called. Returns immediately — the work happens on the application
+     * scope, never blocking the caller.
      */
     fun afterHome(container: AppContainer, home: HomeData) {
+        // Read before the clock, so a start stored by a concurrent caller is never ahead of now.
+        val last = lastStart.get()
+        val now = System.currentTimeMillis()
+        if (!isDue(last, now)) return
         // compareAndSet lets only one of several concurrent callers launch a round.
-        if (!started.compareAndSet(false, true)) return
+        if (!lastStart.compareAndSet(last, now)) return
         container.appScope.launch {
-            // Failures are swallowed and started stays true, so a failed round is not retried
-            // until reset.
+            // Failures are swallowed and lastStart is kept, so a failed round is not retried
+            // until the next round is due.
             runCatching { warm(container, home) }
         }
     }
 
-    /** Re-arms warming. */
+    /** Re-arms warming, so the next [afterHome] starts a round without waiting for the gap. */
     internal fun reset() {
-        started.set(false)
+        lastStart.set(NEVER)
     }
+
+    /**
+     * Whether a round may start at [now] when the latest one started at [last]. A clock that
+     * was set back counts as due, otherwise it could block warming for a long time.
+     */
+    internal fun isDue(last: Long, now: Long): Boolean =
+        last == NEVER || now < last || now - last >= ROUND_GAP
 
     private suspend fun warm(container: AppContainer, home: HomeData) {
         // Wait briefly before warming.
